The detail page decides whether to collapse the description to three lines from a rough guess. The guess treats every character as 13sp wide and ignores line breaks. It is made only once, from the text present at inflation. Narrow Latin text can end up "collapsed" with a toggle that changes nothing, while short text with many line breaks is never collapsed. Some stored screen widths even cause a division by zero. The collapse decision should follow how the text actually wraps on screen, and it should be re-made whenever the description changes.

Today setupViews calls countLines and uses the result to choose between collapseContent with the toggle visible and expandContent with the toggle gone. Nothing revisits that choice later. The only place the line count comes from is countLines, and countLines never looks at the TextView's real width or paint. It divides the stored screen width minus 75dp by the pixel size of 13sp, then divides the text length by that number of characters per line.

That model is wrong in several ways. First, it counts characters rather than glyph widths, so Latin letters and digits, which are much narrower than a 13sp CJK glyph, are overcounted. Second, it ignores explicit newlines entirely. Third, the 75dp margin is a guess and not the view's real padding and margins.

Two worked cases show the effect. Take a 1080 px screen at density and font scale 3. countEach is (1080 − 225) / 39 = 21, so 70 characters give 3 with a remainder, which is 4 lines. The text is collapsed and "展开内容" is shown. If those 70 characters are ASCII, the real text probably wraps to about two lines. Collapsing to three lines then changes nothing, and the toggle is a dead button.

Now take 61 characters made of five short paragraphs. The estimate is 61 / 21 = 2 with a remainder, so 3 lines, and the toggle is hidden. The real layout has at least five lines, so a long block is shown in full with no way to fold it.

The arithmetic is also fragile. countEach is an int, and nothing stops it from being zero or negative. A stored width of 230 px at scale 3 gives (230 − 225) / 39 = 0, and text.length() / countEach throws an ArithmeticException. A width of 0, the default that getIntPref is given, gives −225 / 39 = −5. The line count then comes out at most 1, and negative for any text of ten or more characters. That happens to land in the expand branch, but only by accident.

What I want is the real wrapped line count, taken from the TextView itself. The obvious route the code suggests is getLineCount on the view. However, that reads the view's own Layout, which is built under whatever maxLines is currently set. collapseContent sets it to three, so I do not want the answer to depend on the state I am trying to decide. Instead, countLines will build its own StaticLayout from the view's text and its TextPaint. It uses the content width, which is getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight. That gives the full line count no matter what the line limit is, and it respects newlines and real glyph widths. Spacing multiplier and add do not affect where lines break, so 1f and 0f are fine.

The real width only exists after layout, and setupViews runs from initView before that. So I keep the estimate as the fallback whenever the content width is not positive. The starting state is still chosen immediately, as it is today. Then I correct it just before the first draw with a ViewTreeObserver.OnPreDrawListener. The pre-draw hook goes back to API 1, so I do not have to worry about the API 16 removeOnGlobalLayoutListener. In onPreDraw, if the width is still zero I return true and keep waiting. Otherwise I remove the listener from the current observer, measure, and compare "needs a toggle", meaning more than COLLAPSED_LINES, with "has a toggle", meaning expandButton is VISIBLE. If the two agree I return true and nothing visible changes, so a correct estimate costs only one extra layout measurement. If they disagree I apply the measured count and return false. That cancels this frame, so the user never sees the wrong state flash before the corrected one is drawn.

The "three lines" number now appears in the collapse decision and in collapseContent's setMaxLines. I give it one name so the two cannot drift apart. Both the initial decision and the correction go through one small method that applies a line count. That method carries the same two branches setupViews has now, including the Log.e of the line count under the same tag. As a side effect, countLines is no longer called twice just to log it.

The second half of the problem is that the decision is made only from the text present at inflation. The description is almost certainly filled in later from data, and then the toggle state is stale. I attach a TextWatcher to needExpandText and register it in initData, next to the other listeners. That probably runs after initView in BaseActivity, since it already wires listeners to views found there. On afterTextChanged I re-apply the line count. If the view has no width yet, I also arm the pre-draw check again. New text deliberately starts over: collapsed if it needs more than three lines, fully shown otherwise. The only setText in this class is on expandButton, so the watcher does not fire from the activity's own toggling. If several changes arrive before the first layout, each one arms its own listener. Each of those removes itself after one measured pass, so the extra work is bounded.

Empty text now returns 0 straight away, which matches today's 0 / countEach and takes the expand branch. In the fallback, a non-positive countEach returns 0. That leaves the text fully shown until a real measurement replaces the guess, instead of dividing by zero. The comment describing the estimate stays accurate for the fallback, and I reword the method's doc to say it measures when laid out and estimates otherwise.

The comment in setupViews claiming the estimate is made once becomes false, so it goes. The header comment says setupViews "estimates the text's line count to pick the starting state", and I update it to describe the estimate-then-correct flow and the re-check on text change. The onViewClick collapse path, its scrollTo to coverHeight − 45dp, and the onScroll fade are untouched. The collapsed flag is still set only inside expandContent and collapseContent.

For callers nothing changes in signature. The activity is still started by Intent from the course list, and the Robolectric test still builds it with setup(). If Robolectric does not dispatch pre-draw, the activity simply keeps the estimated starting state, which is exactly what it has today.

A test should pin down three things. First, set a short ASCII string whose estimate exceeds three lines but whose measured wrap does not, force a layout and draw, and expect expandButton to be GONE with unlimited max lines. Second, set a few short lines separated by newlines and expect the toggle VISIBLE with max lines three. Third, store a screen width pref that makes countEach zero and check that onCreate no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail page with three parts: a header image sized from the stored screen width, a text
  * block that collapses to three lines behind a toggle, and a title bar that fades in as the header
- * scrolls away. setupViews estimates the text's line count to pick the starting state. The
- * collapsed flag is what onViewClick reads to choose between expandContent and collapseContent.
+ * scrolls away. setupViews picks a starting state from an estimate of the text's line count; the
+ * state is corrected from the measured line count once the text has a width, and again whenever
+ * the text changes. The collapsed flag is what onViewClick reads to choose between
+ * expandContent and collapseContent.
  * onScroll uses the same coverHeight as both the image size and the fade threshold.
  */
 package com.beltavan.itlms.activity;
@@ -10,8 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +55,30 @@
     private TextView expandButton;
     //标记内容是否处于只显示三行的状态
     private boolean collapsed;
+    //收起时显示的行数
+    private static final int COLLAPSED_LINES = 3;
     //三角图标
     private Drawable arrowDrawable;
+    //内容变化时重新计算行数
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // New text starts over: collapsed if it needs more than three lines, fully shown
+            // otherwise. Without a width yet, the estimate is corrected before the next draw.
+            applyLineCount(countLines(needExpandText));
+            if (needExpandText.getWidth() <= 0) {
+                watchContentLayout();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +112,62 @@
         coverHeight=app.getIntPref(AppConstants.screenWidthKey,0) * 3 / 5;
         layoutParams.height=coverHeight;
         coverImage.setLayoutParams(layoutParams);
-        //得到估算的行数
-        int courseLineNum=countLines(needExpandText);
-        Log.e("textviewline",""+countLines(needExpandText));
-        // The estimate is made once, from the text present when the layout is inflated.
-        if(courseLineNum>3){
+        // The text has no width yet, so the starting state comes from an estimate; it is
+        // measured for real just before the first draw.
+        applyLineCount(countLines(needExpandText));
+        watchContentLayout();
+    }
+
+    @Override
+    protected void initData() {
+        scrollView.setOnScrollListener(this);
+        expandButton.setOnClickListener(this);
+        backLayout.setOnClickListener(this);
+        needExpandText.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * 计算文本的行数：已布局时按实际宽度和字体测量，否则按屏幕宽度和字体大小估算
+     */
+    private int countLines(TextView textView) {
+        CharSequence content=textView.getText();
+        if(content.length()==0){
+            return 0;
+        }
+        // Once laid out, the text is broken with the view's own paint and content width, so
+        // glyph widths and line breaks count, whatever max lines is currently set.
+        int contentWidth=textView.getWidth()-textView.getCompoundPaddingLeft()-textView.getCompoundPaddingRight();
+        if(contentWidth>0){
+            StaticLayout layout=new StaticLayout(content, textView.getPaint(), contentWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            return layout.getLineCount();
+        }
+        // Assumes every character is 13sp wide, so characters per line = (screen width − 75dp) /
+        // 13sp in px. For example, 1080 px at density and font scale 3 gives (1080−225)/39 = 21
+        // per line, and 70 characters make 3 full lines plus a remainder, so 4.
+        String text=content.toString();
+        //每个字的宽度，尺寸为 13 sp
+        int eachSize=DensityUtils.sp2px(this, 13f);
+        //留出间隙,本次为75dip
+        int countEach=(app.getIntPref(AppConstants.screenWidthKey,0)- DensityUtils.dip2px(this, 75f))/eachSize;
+        if(countEach<=0){
+            // No usable screen width: show everything until the text can be measured.
+            return 0;
+        }
+        int lines=text.length()/countEach;
+        //有余数的时候（一排没写满的情况）
+        if(text.length()%countEach>0){
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * 按行数决定收起或全部显示，以及是否显示切换按钮
+     */
+    private void applyLineCount(int lines) {
+        Log.e("textviewline",""+lines);
+        if(lines>COLLAPSED_LINES){
             //超过三行时默认只显示三行
             collapseContent();
             expandButton.setVisibility(View.VISIBLE);
@@ -98,31 +178,28 @@
         }
     }
 
-    @Override
-    protected void initData() {
-        scrollView.setOnScrollListener(this);
-        expandButton.setOnClickListener(this);
-        backLayout.setOnClickListener(this);
-    }
-
     /**
-     * 按屏幕宽度和字体大小估算文本的行数
+     * 文本第一次有宽度时按实际布局重新测量，必要时修正状态
      */
-    private int countLines(TextView textView) {
-        // Assumes every character is 13sp wide, so characters per line = (screen width − 75dp) /
-        // 13sp in px. For example, 1080 px at density and font scale 3 gives (1080−225)/39 = 21
-        // per line, and 70 characters make 3 full lines plus a remainder, so 4.
-        String text=textView.getText().toString();
-        //每个字的宽度，尺寸为 13 sp
-        int eachSize=DensityUtils.sp2px(this, 13f);
-        //留出间隙,本次为75dip
-        int countEach=(app.getIntPref(AppConstants.screenWidthKey,0)- DensityUtils.dip2px(this, 75f))/eachSize;
-        int lines=text.length()/countEach;
-        //有余数的时候（一排没写满的情况）
-        if(text.length()%countEach>0){
-            lines++;
-        }
-        return lines;
+    private void watchContentLayout() {
+        needExpandText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(needExpandText.getWidth()<=0){
+                    return true;
+                }
+                needExpandText.getViewTreeObserver().removeOnPreDrawListener(this);
+                int measured=countLines(needExpandText);
+                boolean needToggle=measured>COLLAPSED_LINES;
+                boolean hasToggle=expandButton.getVisibility()==View.VISIBLE;
+                if(needToggle==hasToggle){
+                    return true;
+                }
+                applyLineCount(measured);
+                // Skip this frame; the next one is drawn with the corrected line limit.
+                return false;
+            }
+        });
     }
 
     private void expandContent() {
@@ -144,7 +221,7 @@
     private void collapseContent() {
         collapsed = true;
         //重新设置最多行数
-        needExpandText.setMaxLines(3);
+        needExpandText.setMaxLines(COLLAPSED_LINES);
         expandButton.setText("展开内容");
         //三角向下
         arrowDrawable = getResources().getDrawable(R.drawable.arrow_down_expand);
